The onboarding screen is a series of illustrated pages, but nothing on it tells the user how many pages there are or which one is showing. Apart from the page content, the only cue is the button label, and that sets apart only the last page. People who can't see how short the tour is are more likely to leave it early. Show a small page position indicator between the pages and the button. It should follow both swipes and button presses, be correct after the screen is recreated, and be readable by a screen reader. Paging, button behaviour and analytics stay as they are.

The screen is a vertical LinearLayout with a ViewPager2 that takes all the spare height and a full-width button under it. When a page is selected, the callback logs the selection and calls updateButton, which picks one of two labels: R.string.onboarding_start on the last page and R.string.next otherwise. That label is the only thing outside the pages that reacts to the position, and it has just two states. The class comment speaks of four pages, so the first three look the same as far as progress goes.

Take position 1, the second page. At present the callback logs select_page_2 and the button reads R.string.next, exactly as it does for positions 0 and 2. With the indicator in place, the same call also leaves the second of four dots at full opacity, puts the other three at 0.3, and sets the row's description to "2 / 4". At position 3 the last dot is the solid one and the description is "4 / 4", while the button shows its start label as before.

I considered putting the count into the button text or adding a visible text counter. Button text would mix an action with a status, and a proper visible sentence would need a translated string resource that I would have to add elsewhere. A row of dots is the familiar convention for this kind of screen, needs no words, and can be built in code just as the rest of this layout is. TabLayout with its mediator is another common route, but nothing here shows the Material library in use, and pulling it in for a few circles isn't justified.

The number of dots should come from the adapter's item count and not from a literal 4. The page list is what decides how long the tour is, and an indicator with its own number would go wrong the first time someone adds or drops a page. The adapter is set on the pager just before the button is created, so the count is already available when I build the row, and the row can go into the root between the two existing children.

For colour I want something that works on both light and dark backgrounds without inventing a colour resource. The theme's textColorPrimary is meant to contrast with the window background, so I resolve that and fall back to grey if the theme doesn't define it. Borrowing the button's own text colour would be riskier, because that colour only has to contrast with the button. Using one colour for every dot and changing only the view alpha means an update touches no drawables, and each dot keeps the circle it was created with.

Sizes are given in dp and converted with the display density: 8dp for the dot and 4dp for the margin on every side. At a density of 2.625 that comes to 21 and, after rounding 10.5 up, 11 pixels. The equal margins also mean a right-to-left layout needs no special handling, since a horizontal LinearLayout orders its children by layout direction by itself. The row takes its height from the dots, and the pager, which has the weight, gives up that small strip.

There are two moments when the indicator has to be refreshed. One is the page selection callback, which covers swipes as well as the button, because the button also moves the pager. The other is the end of onCreate, where the saved page is restored and updateButton is called directly with currentPage. I do the same for the dots there, so the first frame is right after a rotation and doesn't depend on whether or when the pager reports the restored page. If both happen, the second call sets the same values again, which is harmless.

Plain dots say nothing to a screen reader, so the row carries a content description of the form "2 / 4". It is terse, but it is neutral between languages and needs no new resource; a translated sentence could replace it later. I leave the dots without click handling: at 8dp they would be poor touch targets, and jumping between pages is a separate feature with its own analytics questions.

Callers are not affected in how they start the screen. OnboardingActivity returns the intent from createIntent, and the login test launches the activity through the same method; neither that signature nor the activity's class name changes. What does change is the root's child order, because the button becomes the third child and no longer the second. A test that fetches the button by index would notice, so that still has to be checked; one that looks it up by type or label is probably fine.

A test should launch the activity and check that the row has as many children as the adapter has items, with only the first one opaque and the description "1 / 4". It should then press the button and expect the second dot to be the opaque one. Recreating the activity on a later page should show that page's dot straight away, and the logged page selections should be the same as without the indicator.

@@ -2,7 +2,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -19,13 +24,17 @@
 
 /**
  * New design onboarding: four illustrated pages that the user pages through; Next on the last page
- * closes the screen.
+ * closes the screen. A row of dots above the button shows which page is current.
  */
 public class OnBoardingActivityNewDesign extends AppCompatActivity {
 
     private static final String CURRENT_PAGE_KEY = "CURRENT_PAGE_KEY";
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final float INACTIVE_DOT_ALPHA = 0.3f;
 
     private ViewPager2 pager;
+    private LinearLayout pageIndicator;
     private Button nextButton;
     private AnalyticsTracker analytics;
 
@@ -57,6 +66,10 @@
         pager.setAdapter(new OnBoardingAdapterNewDesign(buildPages()));
         root.addView(pager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
+        pageIndicator = buildPageIndicator(pager.getAdapter().getItemCount());
+        root.addView(pageIndicator, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
         nextButton = new Button(this);
         nextButton.setOnClickListener(v -> goToNextPage());
         root.addView(nextButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -68,16 +81,59 @@
             public void onPageSelected(int position) {
                 analytics.logItemSelection("onboarding_v2", "select_page_" + (position + 1));
                 updateButton(position);
+                updatePageIndicator(position);
             }
         });
         int currentPage = savedInstanceState != null ? savedInstanceState.getInt(CURRENT_PAGE_KEY, 0) : 0;
         pager.setCurrentItem(currentPage, false);
         updateButton(currentPage);
+        updatePageIndicator(currentPage);
     }
 
     private void updateButton(int position) {
         boolean last = position == pager.getAdapter().getItemCount() - 1;
         nextButton.setText(last ? R.string.onboarding_start : R.string.next);
+    }
+
+    private LinearLayout buildPageIndicator(int pageCount) {
+        int dotColor = resolvePrimaryTextColor();
+        int dotSize = dpToPx(DOT_SIZE_DP);
+        int dotMargin = dpToPx(DOT_MARGIN_DP);
+
+        LinearLayout indicator = new LinearLayout(this);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        indicator.setGravity(Gravity.CENTER_HORIZONTAL);
+        for (int i = 0; i < pageCount; i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(dotColor);
+
+            View dot = new View(this);
+            dot.setBackground(circle);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+            params.setMargins(dotMargin, dotMargin, dotMargin, dotMargin);
+            indicator.addView(dot, params);
+        }
+        return indicator;
+    }
+
+    private void updatePageIndicator(int position) {
+        int pageCount = pageIndicator.getChildCount();
+        for (int i = 0; i < pageCount; i++) {
+            pageIndicator.getChildAt(i).setAlpha(i == position ? 1f : INACTIVE_DOT_ALPHA);
+        }
+        pageIndicator.setContentDescription((position + 1) + " / " + pageCount);
+    }
+
+    private int resolvePrimaryTextColor() {
+        TypedArray attributes = obtainStyledAttributes(new int[]{android.R.attr.textColorPrimary});
+        int color = attributes.getColor(0, Color.GRAY);
+        attributes.recycle();
+        return color;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     private void goToNextPage() {
